The principal's gallery screen puts every album into one long list. The class is only visible as a prefix in an album's title, so finding one class's photos means scrolling past everybody else's. Let the principal narrow the list to a single class, or to the albums that belong to no class, and go back to everything. Offer the choice only when the loaded albums fall into more than one such group. The full list stays what opens first, in today's order and with today's titles. A chosen class should survive a screen rotation.

The display code walks the response, builds a GalleryData for each object and adds it to galleryDatas if it has any images. It then hands that whole list to one GalleryAdapter and sets it on list_view. There is no step between "all albums" and "albums on screen", so the screen can only ever show everything in galleryDatas.

The class is known at parse time and then thrown away. The code reads StandardName, and when it is not empty it joins it to the front of the title with " - ". After that the class exists only as text inside the title. A principal is the user for whom this hurts most, since a principal probably receives albums from many classes at once, while a parent would care about one.

The obvious cheap route is to filter on the title, splitting it at " - ". I reject that because the separator can occur in an ordinary title. An album without a class and titled "Sports Day - Juniors" would look as if it belonged to a class called "Sports Day". The reliable moment to record the class is while standard_name is still in hand, next to where the album joins galleryDatas.

Storing the class on GalleryData would also work, but it means widening a data class that other screens may share, for something only this screen needs. A map held by the activity is enough: class name to the list of its albums. I use a LinkedHashMap so the choices come out in the order in which the classes first appear in the response. Sorting the names as strings would put "10" before "2", which is worse than leaving the order to the server.

Albums without a class need a decision. If they were reachable only through the full list, the filter would quietly have no way to single them out, and those are likely the school-wide events a principal looks for. So they get a group of their own, labelled "Whole school". Every album then sits in exactly one group, and the groups together make up the full list. That also gives a simple rule for when a filter is worth showing: with fewer than two groups, picking one could not hide anything, so no filter appears.

The control itself is a Spinner built in code and added as a header of list_view. A header needs no change to the layout resource and scrolls away with the list instead of taking permanent space. It has to be added before the adapter is set, because older platform versions refuse a header after setAdapter, so initStandardFilter runs before showSelectedStandard. I give it a minimum height of 48 density-independent pixels so it is comfortable to tap, and mark the header as not selectable so that it does not behave like an album row.

When a class is picked I build a fresh GalleryAdapter over that class's list and set it, with the same three constructor arguments as today. The alternative is to clear and refill one adapter, but that adapter may hold on to the very list it was given, so clearing it could empty galleryDatas or a group. A new adapter avoids that question, and it puts the user at the top of the narrowed list, which is what one expects after changing a filter.

A Spinner reports its initial selection once it is laid out, not only when the user touches it. Without care, the list would be set twice on every load. The listener therefore compares the reported name with selected_standard and does nothing when they are equal. That covers the first callback and also the case where the user taps the class already chosen, which then keeps its scroll position.

Take a response with three illustrated albums: StandardName "V" with Title "Picnic", an empty StandardName with "Annual Day", and "VI" with "Science Fair". Under the present lines the list shows "V - Picnic", "Annual Day" and "VI - Science Fair", and that is all one can do. Under the new lines the same three rows open first, in the same order, with a Spinner above them offering "All classes", "V", "Whole school" and "VI". Picking "V" leaves only "V - Picnic"; picking "Whole school" leaves only "Annual Day"; "All classes" brings back all three.

Now take two albums that both carry "V". The map has one entry, initStandardFilter returns at once, and showSelectedStandard finds no group called "All classes", so it falls back to galleryDatas. The result is the two rows of today with nothing above them. The same path serves an empty galleryDatas: no groups, no Spinner, and an empty adapter as before. The branch that shows "No data available." is not touched.

Rotation recreates the activity, and the new instance probably loads the albums again, so the choice would be lost without help. I save selected_standard in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs during startup on the main thread, in practice before a background result can be delivered there, so the name is in place when the filter is built. If the fresh response no longer has that class, the name is not among the choices and I reset it to "All classes", so the Spinner and the list cannot disagree.

Some oddities stay as they are. Android's optString gives the text "null" for an explicit JSON null, so such an album is titled "null - Picnic" today and would form a group called "null". Names that differ only in a trailing space would form two groups. Both depend on what the server really sends, which still has to be checked, and changing either would alter titles or guess at the data, so I leave them. A class literally named "All classes" or "Whole school" would collide with a label, which I accept as not realistic.

The labels are plain strings in the activity, like the existing "No data available." message. If the app gets translated they should move to resources along with that one. Both places that open this screen do so with a plain Intent on the class and pass nothing that I need to interpret, so neither has to change.

A test should pin down the grouping and the defaults. The three-album response should give four choices in that order and all three rows at first. Each choice should then give exactly its own rows, and going back to "All classes" should restore the original order. A response with one class only, and one with only classless albums, should show no Spinner. Recreating the activity with "V" chosen should come back on "V", and on the full list when "V" is gone from the data. The Spinner's text colour against the list background comes from the theme, so that needs a look on a device.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +48,14 @@
     private String url;
     private ListView list_view;
 
+    private static final String ALL_CLASSES = "All classes";
+    private static final String WHOLE_SCHOOL = "Whole school";
+    private static final String KEY_SELECTED_STANDARD = "selected_standard";
+
+    //Albums of each class, in the order the classes appear in the response
+    private LinkedHashMap<String, ArrayList<GalleryData>> standardDatas = new LinkedHashMap<>();
+    private String selected_standard = ALL_CLASSES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,19 @@
         } catch (Exception e) {
             Toast.makeText(PrGallery.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Keep the selected class when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STANDARD, selected_standard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected_standard = savedInstanceState.getString(KEY_SELECTED_STANDARD);
     }
 
     //Set Up the Toolbar Text from Helper
@@ -97,9 +122,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo_inside = jsonArray.getJSONObject(i);
                     GalleryData data = new GalleryData();
-                    if(!jo_inside.optString("StandardName").equalsIgnoreCase(""))
+                    String standard_name = jo_inside.optString("StandardName");
+                    if(!standard_name.equalsIgnoreCase(""))
                     {
-                        data.setTitle(jo_inside.optString("StandardName")+" - "+jo_inside.optString("Title"));
+                        data.setTitle(standard_name+" - "+jo_inside.optString("Title"));
                     }
                     else
                     {
@@ -125,16 +151,78 @@
                         }
                         data.setImage_list(imageList);
                         galleryDatas.add(data);
+                        addToStandard(standard_name, data);
                     }
                 }
-                myArrayAdapter = new GalleryAdapter(PrGallery.this, 0, galleryDatas);
-                list_view.setAdapter(myArrayAdapter);
+                initStandardFilter();
+                showSelectedStandard();
             } else {
                 Toast.makeText(PrGallery.this, "No data available.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Toast.makeText(PrGallery.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Keep the album under its class, albums without a class go under Whole school
+    private void addToStandard(String standard_name, GalleryData data) {
+        String key = standard_name.equalsIgnoreCase("") ? WHOLE_SCHOOL : standard_name;
+        ArrayList<GalleryData> albums = standardDatas.get(key);
+        if (albums == null) {
+            albums = new ArrayList<>();
+            standardDatas.put(key, albums);
+        }
+        albums.add(data);
+    }
+
+    //Set up the class filter above the albums, only when there is something to choose
+    private void initStandardFilter() {
+        if (standardDatas.size() < 2) {
+            return;
+        }
+
+        final ArrayList<String> standard_names = new ArrayList<>();
+        standard_names.add(ALL_CLASSES);
+        standard_names.addAll(standardDatas.keySet());
+        if (!standard_names.contains(selected_standard)) {
+            selected_standard = ALL_CLASSES;
+        }
+
+        ArrayAdapter<String> standardAdapter = new ArrayAdapter<>(PrGallery.this,
+                android.R.layout.simple_spinner_item, standard_names);
+        standardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner standard_spinner = new Spinner(PrGallery.this);
+        standard_spinner.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        standard_spinner.setAdapter(standardAdapter);
+        standard_spinner.setSelection(standard_names.indexOf(selected_standard));
+        standard_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //Also called for the initial selection, which is already displayed
+                if (!standard_names.get(position).equals(selected_standard)) {
+                    selected_standard = standard_names.get(position);
+                    showSelectedStandard();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        //The header has to be added before the adapter is set
+        list_view.addHeaderView(standard_spinner, null, false);
+    }
+
+    //Display the albums of the selected class, or all of them
+    private void showSelectedStandard() {
+        ArrayList<GalleryData> albums = standardDatas.get(selected_standard);
+        if (albums == null) {
+            albums = galleryDatas;
+        }
+        myArrayAdapter = new GalleryAdapter(PrGallery.this, 0, albums);
+        list_view.setAdapter(myArrayAdapter);
     }
 
     //AsyncTask
